A vertical drag that starts on this list often cannot be picked up by the scrolling parent, because one slightly sideways step, even a single pixel, locks the parent out until the finger lifts. Judge the gesture as a whole from where the finger landed, ignore tiny wobbles, and let one verdict stand until the next touch. Swapping fingers must not count as a swipe. A sideways swipe should stay with the list only if the list can still scroll that way; otherwise the parent may take it. The public mDownX and mDownY should then hold the gesture's starting point.

The direction test in dispatchTouchEvent compares each move with the event before it. On ACTION_MOVE it takes deltaX and deltaY against mDownX and mDownY, asks the parent not to intercept if the horizontal part is larger, and then overwrites both fields with the current position. So the question it answers is whether the latest step leaned sideways, which is much weaker than whether the user is swiping sideways.

That matters because the request is sticky. As the comment beside it says, it reaches every ancestor and holds until the next ACTION_DOWN. A single sideways step anywhere in the gesture is therefore enough to shut the parent out for the rest of it, and no later vertical movement undoes that. Fingers rarely travel in a clean line, so a vertical drag that begins on this list can easily lose its scrolling parent.

Take a finger that lands at (100,200), wobbles to (101,200) and then drags down to (102,230). Under the present lines the first move gives deltaX 1 and deltaY 0, 1 is greater than 0, and the parent is told to keep out. The second move gives 1 and 30, which is plainly vertical, but the request has already gone out. The parent's vertical scroll never gets its chance.

The cure is to measure from the landing point and to wait until the finger has gone far enough to mean something. mDownX and mDownY already have the right names for this; they only need to stop being overwritten on every move. The constructor already fetches the scaled touch slop, yet the direction test never consults it. With a slop of 24 pixels, the same drag has a total of (1,0) after the first move, which is too short to judge, and (2,30) after the second, which is vertical, so the parent stays free.

I do not want to use the full touch slop as the threshold, though. A parent sees a move in its intercept step before this list's dispatch does, and a horizontally scrolling parent probably waits for that same slop. If both waited for the same distance, the parent would take the gesture on the very move that should have settled it in the list's favour. Half the slop lets the list speak up first in an ordinary drag and still swallows the one or two pixel wobbles that cause the trouble. A first move that jumps past the parent's slop at once can still be intercepted before the list reacts, but that is equally so today.

Another way would be to block the parent on ACTION_DOWN and lift the block once the gesture turns out to be vertical. I prefer not to, because lifting it means sending false up the tree, and that could cancel a request made by something inside a row for its own reasons. If the list only ever sends true, and only after it has decided, there is nothing to take back.

The verdict needs three states: not decided yet, the list's, or the parent's. A plain boolean would confuse a gesture still too short to judge with one already judged vertical, and a vertical drag that later bends sideways would be judged again. With the verdict settled once, a drag that starts vertically stays available to the parent until it ends. Equal horizontal and vertical distance goes to the parent, which matches the strict comparison in the present condition.

There is a second gap in the same condition: it never asks whether the list can use the swipe. At its last item, a further swipe to the left is still withheld from the parent, although the list has nowhere to go. That is the moment when a pager around it ought to turn the page. canScrollHorizontally answers this directly, with the sign reversed from the finger's movement, since a finger going left moves the content towards its right-hand end. A negative deltaX therefore asks about direction 1 and a positive one about direction -1.

This also means a list that does not scroll horizontally at all stops holding sideways swipes, since canScrollHorizontally is false for it in both directions. I take that as the right reading of the request: such a list has no use for the swipe. It is a visible difference, so any screen that places a vertical list of this class inside a pager needs checking. Where the parent does not take the gesture, the base dispatch still gets every event as before.

For an ordinary swipe, say from (100,200) through (94,201) to (86,203) with the same slop, the present lines claim on the first move, where the step is -6 against 1. The new ones see a total of (-6,1), which is under the threshold of 12, and wait. At (-14,3) the distance passes 12, the horizontal part wins, and the list claims the gesture provided canScrollHorizontally(1) is true. That is still well short of the 24 pixels a parent with the same slop would need.

Measuring from a fixed origin makes it more important to know which finger is being measured. getX() without an index reads the first pointer, and when the first finger lifts, another one takes that place. With fingers at (100,200) and (400,210), lifting the first makes the next move look like a step of 300 by 10, and the present code treats that as a horizontal swipe. I will follow a pointer by its id instead, move to the newest finger when one lands, and fall back to a remaining finger when the followed one lifts. Each change of finger also starts the measurement afresh from that finger's position, so the jump never appears as travel.

That requires switching on the masked action, because the plain action carries the pointer index in its upper bits for secondary fingers. The verdict itself is not reset when a finger is added or removed; only a new ACTION_DOWN opens a new decision. If findPointerIndex does not find the followed pointer, the move is skipped for the direction test and still goes to the base dispatch. On up or cancel the id is cleared so that nothing stale is followed.

One detail of the present behaviour is worth keeping. Because it asks again on every horizontal step, it recovers if a row withdraws the request halfway through. Asking only once, at the moment of decision, would lose that. So while the gesture belongs to the list I repeat the request on every move, which should cost next to nothing when the flag is already set.

Tests should feed sequences of motion events to a list inside a parent that records the requests it receives. The wobble followed by a vertical drag must produce none, and the left swipe must produce one only once it is past half the slop and only if there is content left to scroll to. The same swipe at the end of the list must leave the parent free, as must an exact diagonal. A finger swap without real movement must leave the verdict open, and mDownX and mDownY should keep the landing point throughout a single-finger gesture.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView that, in dispatchTouchEvent, tracks the finger between events and asks its parent
- * to stop intercepting whenever a move is more horizontal than vertical, so a sideways swipe stays
- * with this list. Intercept and touch handling are left to the base class and logged as in
- * InnerRecyclerView. mDownX and mDownY hold the previous event's position rather than only the
- * down point, because every move overwrites them.
+ * A RecyclerView that, in dispatchTouchEvent, measures a gesture from where the finger landed and
+ * settles once whose it is. A mostly horizontal swipe that this list can scroll with stays here,
+ * and the parent is asked to stop intercepting; any other gesture leaves the parent free to take
+ * it. Intercept and touch handling are left to the base class and logged as in
+ * InnerRecyclerView. mDownX and mDownY hold the point where the tracked finger landed, or where it
+ * was when tracking passed to it from another finger.
  */
 package com.dratetia.encounter.widget;
 
@@ -21,6 +22,12 @@
 
     public static final boolean DEBUG = true;
     public static final String TAG = InnerRecyclerView2.class.getSimpleName();
+
+    // Whose gesture it is: too short to tell, held by this list, or free for the parent to take.
+    private static final int OWNER_UNDECIDED = 0;
+    private static final int OWNER_LIST = 1;
+    private static final int OWNER_PARENT = 2;
+
     public int mInitialTouchX;
     public int mInitialTouchY;
     public int mLastTouchX;
@@ -31,6 +38,11 @@
     public int lastY = -1;
 
     public int mDownX = 0, mDownY = 0;
+
+    private int mClaimSlop;
+    private int mGestureOwner = OWNER_UNDECIDED;
+    private int mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
+
     public InnerRecyclerView2(Context context) {
         this(context, null);
     }
@@ -43,6 +55,9 @@
         super(context, attrs, defStyleAttr);
         final ViewConfiguration vc = ViewConfiguration.get(context);
         mTouchSlop = vc.getScaledTouchSlop();
+        // A parent sees each move first and may intercept at the full slop, so this list has to
+        // make up its mind earlier than that.
+        mClaimSlop = mTouchSlop / 2;
     }
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
@@ -50,44 +65,61 @@
 
 
 
-        // Coordinates are relative to this list and truncated to whole pixels.
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-
-        switch (ev.getAction()) {
+        // Masked, so that further fingers going down or up reach their own cases.
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
 
                 //获取按下时的坐标
 
-                mDownX = (int)ev.getX();
-                mDownY = (int)ev.getY();
+                mGestureOwner = OWNER_UNDECIDED;
+                trackPointer(ev, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+
+                // The newest finger takes over.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+
+                // The lifted finger is still part of this event, so pick one of the others.
+                if (ev.getPointerId(ev.getActionIndex()) == mTrackedPointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                // Deltas are measured from the previous event: from (100,200) to (112,205) gives
-                // dx 12 and dy 5, which counts as horizontal; equal magnitudes do not.
-                int deltaX = x - mDownX;
-
-                int deltaY = y - mDownY;
+                int pointerIndex = ev.findPointerIndex(mTrackedPointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+
+                // Deltas cover the whole gesture so far, in whole pixels relative to this list.
+                int deltaX = (int) ev.getX(pointerIndex) - mDownX;
+
+                int deltaY = (int) ev.getY(pointerIndex) - mDownY;
+
+                if (mGestureOwner == OWNER_UNDECIDED) {
+                    mGestureOwner = decideOwner(deltaX, deltaY);
+                }
 
                 //横向滑动时，禁止父控件拦截事件
-                if(Math.abs(deltaX) > Math.abs(deltaY)) {
+                // Repeated on every move, in case a row withdraws the request in between.
+                if (mGestureOwner == OWNER_LIST) {
 
                     // The request goes to every ancestor and holds until the next ACTION_DOWN
                     // resets it. Asking the parent directly leaves this list free to intercept.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // Moving the reference point each time makes the test judge each step, not the
-                // whole gesture.
-                mDownX = x;
-
-                mDownY = y;
-
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+
+                mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
                 break;
 
@@ -101,6 +133,32 @@
         // of them.
         return super.dispatchTouchEvent(ev);
 
+    }
+
+    /**
+     * Follows the pointer at the given index from now on and measures from its current position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mTrackedPointerId = ev.getPointerId(pointerIndex);
+        mDownX = (int) ev.getX(pointerIndex);
+        mDownY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Decides whose gesture it is from the distance covered so far. Equal horizontal and vertical
+     * distances do not count as horizontal.
+     */
+    private int decideOwner(int deltaX, int deltaY) {
+        int distanceX = Math.abs(deltaX);
+        int distanceY = Math.abs(deltaY);
+        if (Math.max(distanceX, distanceY) <= mClaimSlop) {
+            return OWNER_UNDECIDED;
+        }
+        if (distanceX <= distanceY) {
+            return OWNER_PARENT;
+        }
+        // A finger moving left scrolls the content to the right, hence the opposite sign.
+        return canScrollHorizontally(deltaX < 0 ? 1 : -1) ? OWNER_LIST : OWNER_PARENT;
     }
 
     /**
